When the remarks screen opens, the menu badge is reset to zero, so the student loses the count of remarks. If the table has no rows for them, all they see is an empty list with no explanation. The screen should show how many remarks are listed and say plainly when there are none, so an empty screen is not mistaken for a loading failure.

Today the activity clears the "<pid>_Remarks" counter in onCreate and sets the toolbar title to the plain title_remarks string. After that, loadRemarks reads every RemarkDao row for the login pid into RemarkItem objects and hands the list to a fresh RemarksAdapter. Nothing uses the size of that list. A student with three remarks sees the same header as one with none. Because the badge is reset the moment the screen opens, the count is gone from the menu as well. With zero rows the RecyclerView just draws nothing, and nothing on screen tells them that is expected.

The count is known only inside loadRemarks, right after the cursor loop, so that is where the information should surface. I will end loadRemarks by passing list.size() to a small private helper that updates the toolbar title. I considered making loadRemarks return the count and setting the title in onCreate. That would spread the feature across the signature, the end of the method and onCreate, and since the method rebuilds the list on every call, the title should follow every rebuild, not only the first. Looking the TextView up again with findViewById(R.id.toolbar_title) inside the helper keeps it self-contained. The earlier setText in onCreate stays as it is. It runs synchronously just before loadRemarks, so the user never sees the plain title linger when there are rows.

For a non-empty list the title becomes the title_remarks string followed by the count in brackets. If that string is probably "Remarks", two rows give "Remarks (2)" where today they give "Remarks". For an empty list the helper sets the plain title again and shows a short Toast saying there are no remarks yet. Today an empty table gives a blank screen under the plain title. I chose a Toast over an empty-state view because the layout is not part of this change, and android.widget.Toast only needs an import alongside the other android.widget classes already imported. The message is a literal string. Adding a resource would mean touching files outside this activity.

Edge cases are few. The count is the number of RemarkItem objects built, which equals the number of cursor rows, so it matches what the adapter displays. onRestart finishes the activity and a later open goes through onCreate again, so the Toast appears once per opening of an empty screen, not on every return from the PIN screen. The badge reset, the FLAG_SECURE call, navigation and the transition in finish are not touched. The existing test that opens the screen from the home menu should still pass. A test should check that the toolbar title ends with the row count when rows exist, and that it equals the plain title_remarks text when the pid has no rows.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,22 @@
 
         adapter = new RemarksAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        showRemarkCount(list.size());
+    }
+
+    /**
+     * Puts the number of listed remarks after the toolbar title, since opening this screen clears
+     * the menu badge. An empty table keeps the plain title and says so in a short toast, so a
+     * blank list is not mistaken for a failure to load.
+     */
+    private void showRemarkCount(int count) {
+        TextView title = findViewById(R.id.toolbar_title);
+        if (count > 0) {
+            title.setText(getString(R.string.title_remarks) + " (" + count + ")");
+        } else {
+            title.setText(R.string.title_remarks);
+            Toast.makeText(this, "No remarks yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
